Nothing in the view model stops a payment from being started when it should not be. A second tap on the pay button while the first request is still running sends another one, and a tap that arrives while the button is disabled also goes through. Such taps should do nothing and should not be reported as pay clicks, while paying again after a failure must still work. The rule for whether the pocket covers the amount is also repeated in several places and can drift apart. It should be decided once, with today's button states, messages and auto-refill text unchanged.

onMainButtonClick does no checking at all today. It reports analytics.payClicked(), sets isLoading to true and goes on to launch the coroutine that starts the payment. Whether a payment is already being started, or whether isMainButtonEnabled is false, plays no part in it. The view model therefore relies entirely on the screen to hold back taps that should not count.

The screen probably disables its button while isLoading is true, though that still has to be checked. Even so, there is a gap between the tap and the moment the new state is drawn, and two quick taps can both land in it. Starting a payment is the one action here that must not happen twice by accident, so I want the guard in the view model, next to the call that moves the money.

Take two taps in quick succession with a valid CVV of "123". Under the present lines, payClicked is reported twice and two coroutines are launched, each sending a start request with the same pocketCode and the same cvv. With the guard, the first tap sets isPaymentInProgress and launches, and the second tap returns on the first condition. That leaves one analytics event and one request.

For the guard I could test isLoading in the view state, because it is already true during the request. I prefer a separate private field, isPaymentInProgress, in the same style as cvvWasEdited. A plain field changes at the very moment it is assigned, so the guard does not depend on how setState delivers a new state. It also keeps isLoading as something that only describes what is drawn.

Keeping the Job returned by launch and asking whether it is active would be another option. That has a flaw at the end of a successful payment: the job completes right after newRootScreen is called, so a late tap could pass the check while the old screen is still there. The field is never cleared on success, which closes that window and matches how isLoading already behaves.

The second condition covers a disabled button. Consider a pocket with isEnoughToPay false and canBeAutorefilled false: isMainButtonEnabled is false, yet calling onMainButtonClick today still starts a payment. I check currentViewState.isMainButtonEnabled instead of working the rule out again, so the handler obeys exactly the value that the user sees. A repeated calculation would be one more copy to keep in step.

Failure needs care, because the user must be able to try again. The exception handler already sets isLoading back to false first, and I clear isPaymentInProgress just before that. Both happen before the error is turned into a dialog, so a retry that starts from that dialog is not swallowed. The button state is not touched by a failure, so an unchanged valid CVV is still accepted on the next tap.

The other half of the problem is the funds rule. The expression isEnoughToPay || canBeAutorefilled appears in createInitialState and again in onCvvChanged, its negation guards notEnoughMoneyMessage, and getAutoRefillInfo takes it apart once more in nested checks. The guard now relies on isMainButtonEnabled being right, so it matters more that these copies agree. If someone changes one and misses another, the screen could show an insufficient-funds message beside an enabled button.

I replace the copies with a private funding property of an enum type that has four values: BALANCE, AUTO_REFILL, REFILL_LIMIT_EXCEEDED and INSUFFICIENT. They are tested in that order, so a pocket that covers the amount is BALANCE whatever its auto-refill data says. Restrictions are looked at only when both funds checks fail, as they are now. Each value carries canPay, which is true for the first two and false for the others. A shared boolean helper would serve the button, but it would leave the choice between the two messages and the auto-refill text as separate conditions.

I make funding a computed property with a getter, not a value stored at construction. createInitialState is an override called from the base class, and a getter that reads only constructor properties adds no new dependence on when the fields of this class are initialised. The calculation is a few property reads and at most one contains call, so caching it would gain nothing.

The results stay the same case by case. With isEnoughToPay false, canBeAutorefilled true and autoRefillState ON, the old getAutoRefillInfo passes the first check, enters the ON branch and builds the message. The new one sees AUTO_REFILL and builds the same message from the same arguments. With autoRefillState OFF and the other two values unchanged, both return null, while the button rule still treats the pocket as able to pay. That odd-looking combination exists today, so I keep the when over autoRefillState and do not fold it into funding.

For the messages, take a pocket that fails both funds checks. If its restrictions contain AUTO_REFILL_ONE_TIME_LIMIT_EXCEEDED, it is REFILL_LIMIT_EXCEEDED and gets the Info message about limits; otherwise it is INSUFFICIENT and gets the Error message about insufficient funds. Both string resources are the ones used now. The initial button state keeps its explicit !selectedPocket.showCvvInput test, because putting the empty initial CVV through cardValidator would make the first state depend on how the validator treats empty text.

The CVV clean-up is also written twice, once in each request. I move it in front of the launch, so one value is taken when the tap is accepted and used on whichever path the feature flag picks. " 123 " still becomes "123" and a blank value still becomes null. Typing after the tap cannot alter what is sent. The session id is still read inside the coroutine while each request is built, and the constructor that the component calls keeps its parameters.

A test should hold the start call suspended, tap twice, and expect one request and one payClicked. Another should let the call throw, then tap again and expect a second request. A third should tap while the button is disabled and expect neither a request nor an event. For the funds rule, I would cover the combinations of isEnoughToPay, canBeAutorefilled, autoRefillState and the one-time limit restriction, and pin the button state, the message and the auto-refill text for each, since those must not move.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen for paying with a saved card pocket, where a CVV may be required.
  * createInitialState builds the view state once from cardsParams and selectedPocket, through
- * getCardViewState, createPocketTitle and getAutoRefillInfo. onCvvChanged then re-checks the CVV
- * and the funds rule on every edit to decide whether the main button is enabled. onMainButtonClick
- * sets the loading state and starts the payment through one of two paths chosen by a feature flag.
- * On success it opens the payment actions screen; on failure it clears loading and shows an error
- * dialog.
+ * getCardViewState, createPocketTitle, getNotEnoughMoneyMessage and getAutoRefillInfo. The funds
+ * rule lives in funding. onCvvChanged re-checks the CVV and that rule on every edit to decide
+ * whether the main button is enabled. onMainButtonClick ignores taps while the button is disabled
+ * or a payment is in progress; otherwise it sets the loading state and starts the payment through
+ * one of two paths chosen by a feature flag. On success it opens the payment actions screen; on
+ * failure it clears loading, allows another attempt and shows an error dialog.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.redesign.cvvinput.presentation
 
@@ -66,6 +67,26 @@
    */
   private var cvvWasEdited = false
 
+  /**
+   * True from the tap that starts a payment until that payment fails. It stays true on success,
+   * because the payment actions screen then replaces this one.
+   */
+  private var isPaymentInProgress = false
+
+  /**
+   * How selectedPocket can cover the amount. The main button, the insufficient-funds message and
+   * the auto-refill text are all derived from this value. Restrictions matter only when both funds
+   * checks fail.
+   */
+  private val funding: Funding
+    get() = when {
+      selectedPocket.isEnoughToPay -> Funding.BALANCE
+      selectedPocket.canBeAutorefilled -> Funding.AUTO_REFILL
+      selectedPocket.restrictions.contains(Pocket.Restrictions.AUTO_REFILL_ONE_TIME_LIMIT_EXCEEDED) ->
+        Funding.REFILL_LIMIT_EXCEEDED
+      else -> Funding.INSUFFICIENT
+    }
+
   internal val logger: Logger = loggerFactory.create("CardCvvInputViewModel")
 
   override fun createInitialState(): CardCvvInputViewState {
@@ -80,18 +101,9 @@
       cardViewState = getCardViewState(),
       cvv = "",
       showCvvInput = selectedPocket.showCvvInput,
-      isMainButtonEnabled = !selectedPocket.showCvvInput && (selectedPocket.isEnoughToPay || selectedPocket.canBeAutorefilled),
+      isMainButtonEnabled = !selectedPocket.showCvvInput && funding.canPay,
       isLoading = false,
-      notEnoughMoneyMessage = if (!selectedPocket.isEnoughToPay && !selectedPocket.canBeAutorefilled) {
-        // With both funds checks false, a pocket that has the one-time auto-refill limit
-        // restriction gets an Info message about limits. Any other pocket gets an Error message
-        // about insufficient funds.
-        if (selectedPocket.restrictions.contains(Pocket.Restrictions.AUTO_REFILL_ONE_TIME_LIMIT_EXCEEDED)) {
-          NotEnoughMoneyMessage.Info(resources.getString(R.string.cp_card_limits_overflow_error))
-        } else {
-          NotEnoughMoneyMessage.Error(resources.getString(R.string.cp_card_insufficient_funds_error))
-        }
-      } else null,
+      notEnoughMoneyMessage = getNotEnoughMoneyMessage(),
       autorefillIcon = selectedPocket.autoRefillState?.getIcon(),
       autorefillInfo = getAutoRefillInfo()
     )
@@ -113,24 +125,34 @@
   }
 
   /**
-   * Returns text only when the pocket cannot cover the amount, auto-refill is ON and
-   * canBeAutorefilled is true. An OFF or null state gives null, and so does ON without
-   * canBeAutorefilled. A missing bank name is passed as an empty string.
+   * A pocket stopped by the one-time auto-refill limit gets an Info message about limits. Any other
+   * pocket that cannot pay gets an Error message about insufficient funds.
+   */
+  private fun getNotEnoughMoneyMessage(): NotEnoughMoneyMessage? {
+    return when (funding) {
+      Funding.BALANCE, Funding.AUTO_REFILL -> null
+      Funding.REFILL_LIMIT_EXCEEDED ->
+        NotEnoughMoneyMessage.Info(resources.getString(R.string.cp_card_limits_overflow_error))
+      Funding.INSUFFICIENT ->
+        NotEnoughMoneyMessage.Error(resources.getString(R.string.cp_card_insufficient_funds_error))
+    }
+  }
+
+  /**
+   * Returns text only when the payment relies on auto-refill and its state is ON. An OFF or null
+   * state gives null, even for a pocket that can be auto-refilled. A missing bank name is passed as
+   * an empty string.
    */
   private fun getAutoRefillInfo(): String? {
-    if (selectedPocket.isEnoughToPay) return null
+    if (funding != Funding.AUTO_REFILL) return null
 
     return when (selectedPocket.autoRefillState) {
-      Pocket.AutoRefillState.ON -> {
-        if (selectedPocket.canBeAutorefilled) {
-          getAutoRefillMessage(
-            bankName = selectedPocket.autoRefillBank.orEmpty(),
-            autoRefillAmount = cardsParams.summary.autoRefillAmount,
-            resources = resources,
-            currencyChar = cardsParams.options.currencyChar
-          )
-        } else null
-      }
+      Pocket.AutoRefillState.ON -> getAutoRefillMessage(
+        bankName = selectedPocket.autoRefillBank.orEmpty(),
+        autoRefillAmount = cardsParams.summary.autoRefillAmount,
+        resources = resources,
+        currencyChar = cardsParams.options.currencyChar
+      )
       Pocket.AutoRefillState.OFF -> null
       null -> null
     }
@@ -184,7 +206,7 @@
       // that is not enough to pay and not auto-refillable still leaves the button disabled.
       copy(
         cvv = newCvv,
-        isMainButtonEnabled = isCvvValid && (selectedPocket.isEnoughToPay || selectedPocket.canBeAutorefilled)
+        isMainButtonEnabled = isCvvValid && funding.canPay
       )
     }
   }
@@ -194,13 +216,25 @@
     appRouter.openDialog(CvvInfoDialog())
   }
 
+  /**
+   * Starts the payment only while the main button is enabled and no earlier payment is in progress.
+   * Any other tap is ignored and is not reported to analytics.
+   */
   fun onMainButtonClick() {
+    if (isPaymentInProgress || !currentViewState.isMainButtonEnabled) return
+
+    isPaymentInProgress = true
     analytics.payClicked()
     setState { copy(isLoading = true) }
 
-    // Only this handler resets isLoading, so on success the screen stays loading until navigation
-    // replaces it.
+    // Taken once per accepted tap, so later typing cannot change what is sent. The CVV is trimmed,
+    // and a blank value is sent as null, so " 123 " becomes "123" and "   " becomes null.
+    val cvv = currentViewState.cvv.trim().takeIf { it.isNotBlank() }
+
+    // Only this handler resets isPaymentInProgress and isLoading, so on success the screen stays
+    // loading and ignores taps until navigation replaces it.
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+      isPaymentInProgress = false
       setState { copy(isLoading = false) }
       logger.e(throwable) { "failed to start payment" }
       var behaviorError = errorHandler.getBehaviorError(throwable, false)
@@ -219,15 +253,14 @@
 
     viewModelScope.launch(exceptionHandler) {
       // The flag picks the API service, which also takes paymentId, or the repository. Both send
-      // the same channel, pocket code, CVV and session id. The CVV is trimmed, and a blank value
-      // is sent as null, so " 123 " becomes "123" and "   " becomes null.
+      // the same channel, pocket code, CVV and session id.
       if (!featureFlag.isKmpEnabled(cardsParams.summary)) {
         cardApiService.savedCardPayment(
           paymentId = paymentId,
           body = SavedCardRequest(
             channel = cardsParams.summary.channel,
             pocketCode = selectedPocket.pocketCode,
-            cvv = currentViewState.cvv.trim().takeIf { it.isNotBlank() },
+            cvv = cvv,
             dradadexTid = dradadexWrapper.getSessionId()
           )
         )
@@ -236,7 +269,7 @@
           StartSavedCardRequest(
             channel = cardsParams.summary.channel,
             pocketCode = selectedPocket.pocketCode,
-            cvv = currentViewState.cvv.trim().takeIf { it.isNotBlank() },
+            cvv = cvv,
             dradadexTid = dradadexWrapper.getSessionId()
           )
         )
@@ -261,4 +294,22 @@
       screen = SplashScreen(params = SplashParams(splashCase = SplashCase.StartSdk))
     )
   }
+
+  /**
+   * Ways in which the selected pocket can or cannot cover the amount. canPay tells whether the
+   * funds allow the payment; the CVV is checked separately.
+   */
+  private enum class Funding(val canPay: Boolean) {
+    /** The pocket covers the amount by itself. */
+    BALANCE(canPay = true),
+
+    /** The pocket does not cover the amount but can be auto-refilled. */
+    AUTO_REFILL(canPay = true),
+
+    /** Neither is possible, and the one-time auto-refill limit is exceeded. */
+    REFILL_LIMIT_EXCEEDED(canPay = false),
+
+    /** Neither is possible, and the one-time limit restriction is absent. */
+    INSUFFICIENT(canPay = false),
+  }
 }
